Click-to-engage requests should stop when the coroutine that asked for them is cancelled. Today, cancelling the caller does nothing to a request in flight: it keeps its connection and an IO thread until the server answers or a timeout fires, and the cancelled caller is held up just as long. On a slow ad URL, that is wasted work for a result nobody will read.

Tracking requests must not change: one that has started still runs to its end, because dropping it could lose a count. Responses and errors of requests that are not cancelled stay as they are.

The `call` helper runs `client.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. Both `execute()` and the `string()` read that follows are ordinary blocking calls, with no suspension point between them. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled. Nothing tells OkHttp to stop, because the OkHttp `Call` object is used in place and never handed to anything that could cancel it.

The caller feels this too, because `withContext` does not return until its block has ended. Suppose an ad URL takes 8 seconds to answer and the calling coroutine is cancelled after 1 second. Under the present lines, the IO thread stays blocked for the remaining 7 seconds, the body is read and wrapped in a `Response`, and only then does the caller get its `CancellationException`. If the caller wraps `fetch` in a shorter coroutine timeout, that timeout is late in the same way.

With the new lines, the same cancellation at 1 second runs the handler registered through `invokeOnCancellation`, which calls `call.cancel()`. The blocked `execute()` or body read then fails with an `IOException`, the block ends, and the caller gets its `CancellationException` shortly after the first second. The `IOException` does not reach the caller, because a `CancellableContinuation` that is already cancelled ignores a later `resumeWith`.

I keep the blocking read on the IO dispatcher and put it inside `suspendCancellableCoroutine`, rather than move to `enqueue`. With `enqueue`, OkHttp's own dispatcher would schedule the requests, and its limits on concurrent requests, including the one per host, would start to apply where they do not hold back `execute()` today. That would be a second change of behaviour that nobody asked for. `runInterruptible` looks shorter, but it depends on thread interruption, and a thread blocked in a socket read does not reliably react to that. `Call.cancel()` is the mechanism OkHttp provides for this, and it may be called from any thread, which matters because the handler runs on whichever thread cancels the job.

The two services need different treatment. A click-to-engage fetch exists for its result, so once the caller is gone the request has no purpose. A tracking request exists for its effect on the server, and a screen that closes just after an impression should not take the tracking call down with it. I therefore make the abort a parameter, `abortOnCancel`, which defaults to `false`, and only `fetch` passes `true`. Any call that gives just the client, the URL and the headers takes the `else` branch and blocks until the request is finished, as it does now.

Requests that are not cancelled must give the same results as before. Take a server that answers 404 with the body `gone`. Today `raw.isSuccessful` is false, so the caller gets a `Response.error` with code 404 whose error body reads `gone`. The new lines give the same, since that code only moves into `readResponse`, which both branches use. The `use` block moves with it, so the raw response is still closed on every path, including when the read fails because of an abort. A connection failure is still thrown: `runCatching` captures it and `resumeWith` delivers it to the caller as the same kind of exception.

There is a narrow race to consider, where the job is cancelled after the block has started but before the handler is registered. In that case `invokeOnCancellation` runs the handler at once, so `execute()` is called on a call that is already cancelled and fails straight away. The opposite race, where the answer is complete just as the cancellation comes in, is harmless as well. The result is a plain `Response` whose body has already been read as text, so dropping it leaks no connection.

Nothing changes for users of the class. `ShifuServicesProviderImpl` calls `trackerService()` and `cteService()` without arguments, and `LandingModule` builds the factory from the same three dependencies, so both compile as they are. The header comment and the class documentation do need a word on cancellation, because the difference between the two services is deliberate and a later reader could take it for an oversight.

A test can use a local mock server that delays its answer by several seconds. Cancelling a `fetch` shortly after the request arrives should end the coroutine well before that delay is over, with a `CancellationException` and not an `IOException`. The counterpart for `track` should show that a cancelled caller still waits for the delayed answer, so that nobody later turns the abort on for both services. Two more cases, a 404 with a body and a refused connection, both without cancellation, would pin down that `fetch` still returns the error response and still throws the `IOException`.

@@ -3,7 +3,8 @@
  * implementation of the tracking or ad-URL interface. A client is built on each call of a service
  * method and reused for every request that service makes. Each request runs blocking on the IO
  * dispatcher, reads the whole body as text and wraps it in a Retrofit Response, so callers check
- * status codes the Retrofit way without needing a Retrofit interface.
+ * status codes the Retrofit way without needing a Retrofit interface. Cancelling the calling
+ * coroutine aborts a running ad-URL request, but lets a running tracking request finish.
  */
 package services
 
@@ -13,7 +14,9 @@
 import com.melsania.extensions.network.util.UserAgentHelper
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -24,6 +27,8 @@
  * Makes the ad server's services (ShifuServicesProviderImpl builds each once): the tracker service and the
  * click-to-engage service, each calling the ad's own URLs over [okHttpClient] with the timeouts the ads' network
  * config gives it (`trackers`, `cte`; 0: the client's own) and the web user agent ([WebUserAgentInterceptor]).
+ * A click-to-engage request stops when its caller is cancelled; a tracker request that has started is always
+ * run to its end, so that a closing screen does not lose it.
  */
 class ShifuServiceFactory(
     private val okHttpClient: OkHttpClient,
@@ -45,7 +50,9 @@
     fun cteService(): AdUrlApi {
         val client = client(adsRemoteConfig.adsMediationNetworkConfigs.cte)
         return object : AdUrlApi {
-            override suspend fun fetch(url: String, headers: Map<String, String>): Response<*> = call(client, url, headers)
+            // Only the result matters here, so the request is of no use once the caller is gone.
+            override suspend fun fetch(url: String, headers: Map<String, String>): Response<*> =
+                call(client, url, headers, abortOnCancel = true)
         }
     }
 
@@ -66,16 +73,38 @@
         return builder.build()
     }
 
-    private suspend fun call(client: OkHttpClient, url: String, headers: Map<String, String>): Response<String> =
+    /**
+     * Runs one request on the IO dispatcher. With [abortOnCancel], cancelling the calling coroutine
+     * also cancels the HTTP call; without it, a request that has started runs to its end.
+     */
+    private suspend fun call(
+        client: OkHttpClient,
+        url: String,
+        headers: Map<String, String>,
+        abortOnCancel: Boolean = false,
+    ): Response<String> =
         withContext(Dispatchers.IO) {
             val request = Request.Builder().url(url).apply { headers.forEach { (name, value) -> header(name, value) } }.build()
-            // The use block closes the raw response on every path; a missing body is read as an
-            // empty string.
-            client.newCall(request).execute().use { raw ->
-                val body = raw.body?.string().orEmpty()
-                // Response.error needs a ResponseBody, so the text already read is wrapped again
-                // to keep the error body readable by callers.
-                if (raw.isSuccessful) Response.success(body, raw) else Response.error(body.toResponseBody(), raw)
+            val call = client.newCall(request)
+            if (abortOnCancel) {
+                suspendCancellableCoroutine<Response<String>> { continuation ->
+                    // readResponse blocks this thread, so the handler has to be in place before it.
+                    // Once cancelled, the continuation ignores the IOException of the aborted call.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    continuation.resumeWith(runCatching { readResponse(call) })
+                }
+            } else {
+                readResponse(call)
             }
         }
+
+    private fun readResponse(call: Call): Response<String> =
+        // The use block closes the raw response on every path; a missing body is read as an
+        // empty string.
+        call.execute().use { raw ->
+            val body = raw.body?.string().orEmpty()
+            // Response.error needs a ResponseBody, so the text already read is wrapped again
+            // to keep the error body readable by callers.
+            if (raw.isSuccessful) Response.success(body, raw) else Response.error(body.toResponseBody(), raw)
+        }
 }
